Once a fallback video profile has been remembered for an owner key and preflight profile, it is used forever. A stable session on that fallback never re-confirms it and never clears it. The preflight profile is therefore never tried again, even after a decoder or firmware update may have made it acceptable.

I want remembered fallbacks to age out. After a fixed window, the preflight profile should get another chance. A fresh decoder rejection should re-confirm the fallback, and a stable preflight session should drop it as it does today. Fallbacks saved before this change must keep working rather than expiring at once.

Today `candidate` builds an attempt key from the owner key and the preflight tuple. It returns the stored string for that key whenever the rejection count under `key + ":rejections"` has reached `REQUIRED_REJECTIONS`, which is two. `stable` stores the current tuple as the fallback only when this attempt saw a decoder rejection and the count is at least two. It clears everything when the preflight tuple itself played stably. `recovering` clears the key and count when the profile at retry zero has drifted from the preflight.

Once the fallback is in place, the caller probably plays it directly. A stable session on it then reaches `stable` with `attempt.decoderRejected` false and a tuple that differs from the preflight, so neither branch runs and nothing changes. The count stays saturated at two and the fallback string stays put. Every later `candidate` call returns it again, and the preflight profile never reaches the decoder. The memory is effectively permanent.

I want a revalidation window. When `stable` stores a fallback, it should also store the time under a sibling key, `key + ":rememberedAt"`, built by a small private helper so the suffix is written once. `candidate` reads that time. If the fallback is older than the window, it logs and returns null, so the preflight is attempted again. I'll use thirty days through a `REVALIDATE_AFTER_MS` constant computed with `TimeUnit.DAYS.toMillis(30)`, which needs one new import from the standard library.

I considered two alternatives. One is resetting the rejection count to zero on expiry. That would demand two fresh rejections before the fallback comes back, meaning two bad sessions for a decoder that has not changed. The other is deleting the fallback outright on expiry. That loses the value that was known to work. Withholding the fallback while leaving the count at two is gentler.

Here is what happens after expiry. The preflight is tried. If the decoder rejects it at retry zero, `recovering` sees the preflight tuple unchanged, keeps the saturated count at two and sets `decoderRejected`. When the fallback later plays stably, `stable` stores it again with a fresh timestamp, so one rejection re-confirms it. If the preflight now plays stably, the existing first branch of `stable` removes everything. That branch must now also remove the timestamp key, or a stale time would be left behind.

The drift branch in `recovering` clears the key and the count, and it needs the same treatment for the timestamp. I'll spread that chained call over several lines to stay readable.

Existing saved data matters. Fallbacks written before this change have no timestamp, so `getLong` returns 0. Treating that as infinitely old would drop every user's fallback at once and cost them a failed session. Instead, when the stored time is zero or negative, `candidate` stamps the current time and returns the fallback, so the window starts now. I apply the same rule when the stored time lies in the future, which can happen after the device clock moves backward. Without it, `now - rememberedAt` would be negative and the fallback would not expire until the clock had passed the stored time by a full window. The existing keys and their meaning stay as they are. Only an additional long value is written, so older builds reading the same preferences simply ignore it.

Take a fallback "1280,720,30" stored with count two. Under the present lines, `candidate` returns "1280,720,30" thirty-one days later, and a year later too. Under the new lines, it returns "1280,720,30" at ten days. At thirty-one days it returns null and logs that the preflight is being revalidated. For a legacy entry with no stamp, the new code returns "1280,720,30" and writes the current time, so the window runs from that call.

There is one case where the expired fallback lingers. The preflight might fail after expiry with an error other than `DECODER_REJECTED`, and the session then settles on the fallback. `decoderRejected` stays false, so `stable` does not restamp it. The next `candidate` withholds it again. That seems right: without a decoder rejection there is no new evidence that the preflight is unusable, so it keeps getting the first chance. The class comment at the top needs rewording so it still describes `candidate` and `stable` accurately, and the constant gets its own short comment.

A test should pin down several behaviours, ideally with fake preferences and a controllable clock. A fallback younger than thirty days is returned. One older than thirty days yields null while the fallback string and count stay stored. A missing or future timestamp gets rewritten to now and the fallback is still returned. After expiry, a decoder rejection at retry zero followed by a stable fallback session restores a fresh timestamp. A stable preflight session removes the fallback, the count and the timestamp together.

@@ -1,10 +1,12 @@
 /*
  * Remembers a fallback width,height,fps tuple per owner key and preflight profile, but only after
  * two decoder rejections. candidate opens an attempt for a playback state and returns the stored
- * fallback only once the rejection count has reached two. recovering counts rejections, or clears
- * the memory if the profile has drifted from the preflight. stable runs once the session picture
- * is stable: it forgets everything if the preflight profile worked, or stores the current profile
- * as the fallback. All three methods share the synchronized attempts map.
+ * fallback only once the rejection count has reached two and the fallback is younger than the
+ * revalidation window; an older fallback is withheld so the preflight profile gets tried again.
+ * recovering counts rejections, or clears the memory if the profile has drifted from the
+ * preflight. stable runs once the session picture is stable: it forgets everything if the
+ * preflight profile worked, or stores the current profile as the fallback with a fresh timestamp.
+ * All three methods share the synchronized attempts map.
  */
 package com.renbedor.v11;
 
@@ -16,11 +18,17 @@
 import com.evvelin.xcertplay.orchestration.CarPlayController;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Scopes preflight state to one playback owner and remembers a fallback only after decoder rejections. */
 public final class VideoHistory {
   private static final int REQUIRED_REJECTIONS = 2;
   private static final String DECODER_REJECTED = "Decoder rejected video configuration";
+  /**
+   * A remembered fallback older than this is withheld until a new decoder rejection re-confirms
+   * it, since a decoder or firmware update may have made the preflight profile acceptable again.
+   */
+  private static final long REVALIDATE_AFTER_MS = TimeUnit.DAYS.toMillis(30);
   /**
    * Weak keys let an attempt vanish once its playback state is no longer referenced elsewhere;
    * each call to candidate replaces that owner's previous attempt.
@@ -44,13 +52,31 @@
     return profile.width + "," + profile.height + "," + profile.fps;
   }
 
+  private static String rememberedAtKey(Attempt attempt) {
+    return attempt.key + ":rememberedAt";
+  }
+
   static synchronized String candidate(
       CarPlayHostActivity host, AutoVideo.State owner, VideoPolicy.Profile profile) {
     Attempt attempt = new Attempt(owner.key + "|" + tuple(profile), tuple(profile));
     attempts.put(owner, attempt);
     SharedPreferences prefs = settings(host);
     if (prefs.getInt(attempt.key + ":rejections", 0) < REQUIRED_REJECTIONS) return null;
-    return prefs.getString(attempt.key, null);
+    String fallback = prefs.getString(attempt.key, null);
+    if (fallback == null) return null;
+    long now = System.currentTimeMillis();
+    long rememberedAt = prefs.getLong(rememberedAtKey(attempt), 0L);
+    // Fallbacks stored before timestamps existed, or stamped ahead of a clock that has since moved
+    // back, restart their window now instead of expiring at once.
+    if (rememberedAt <= 0L || rememberedAt > now) {
+      prefs.edit().putLong(rememberedAtKey(attempt), now).apply();
+      return fallback;
+    }
+    if (now - rememberedAt > REVALIDATE_AFTER_MS) {
+      Log.i("CarUp-AutoVideo", "Revalidating preflight profile instead of fallback " + fallback);
+      return null;
+    }
+    return fallback;
   }
 
   static synchronized void recovering(
@@ -62,7 +88,11 @@
 
     SharedPreferences prefs = settings(host);
     if (!attempt.preflight.equals(tuple(owner.profile))) {
-      prefs.edit().remove(attempt.key).remove(attempt.key + ":rejections").apply();
+      prefs.edit()
+          .remove(attempt.key)
+          .remove(attempt.key + ":rejections")
+          .remove(rememberedAtKey(attempt))
+          .apply();
       return;
     }
     if (!DECODER_REJECTED.equals(error)) return;
@@ -84,13 +114,20 @@
     String remembered = tuple(owner.profile);
     SharedPreferences prefs = settings(host);
     String rejectionKey = attempt.key + ":rejections";
-    // The preflight profile itself played stably, so any remembered fallback and rejection count
-    // for this key are dropped.
+    // The preflight profile itself played stably, so any remembered fallback, its timestamp and
+    // the rejection count for this key are dropped.
     if (attempt.preflight.equals(remembered)) {
-      prefs.edit().remove(attempt.key).remove(rejectionKey).apply();
+      prefs.edit()
+          .remove(attempt.key)
+          .remove(rejectionKey)
+          .remove(rememberedAtKey(attempt))
+          .apply();
     } else if (attempt.decoderRejected
         && prefs.getInt(rejectionKey, 0) >= REQUIRED_REJECTIONS) {
-      prefs.edit().putString(attempt.key, remembered).apply();
+      prefs.edit()
+          .putString(attempt.key, remembered)
+          .putLong(rememberedAtKey(attempt), System.currentTimeMillis())
+          .apply();
       Log.i("CarUp-AutoVideo", "Remembered validated compatible video profile " + remembered);
     }
   }
